Simplify `autoConn` in the printer auto-connect controller. Today each connection type spells out the whole sequence itself: the paper spec line appears in every branch, the serial and Bluetooth branches hand over an identical config, and the null-safe error report is written out twice. The rule that the driver is bound first, then the spec set, then the config handed over holds only because every branch repeats it. State the shared sequence and the shared error report once each. Connect behaviour, call order, error codes and messages must stay exactly as they are for every type.

`autoConn` does three things for every connection type: it binds a driver on `printerController`, sets a `TicketSpec` built from `feature.getSpec()`, and then moves on to the config that starts the connect. Only the first and last steps depend on the type. The middle one is the same line, character for character, in the USB, serial, network and Bluetooth branches.

The cause of the awkwardness is that the switch wraps the whole sequence instead of just the parts that vary. A comment in the USB branch says that every branch follows the same order, which is a sign that the code is not saying it. Someone who adds a type, or changes how the spec is applied, has to honour that comment by hand in four places, and a branch that forgets the spec still compiles.

Two smaller repetitions sit beside it. The serial and Bluetooth branches build the same `DeviceConfigModel`, with null for the device, then `feature.getFeatrue()`, `feature.getBaudrate()` and the callback. The failure report, a null check on `callback` followed by `onConnError` with `ConnErrorCode.CODE_DEFAULT.getCode()`, is written once for missing input and once for a USB printer that is not found, and the two differ only in the message.

My plan is to lift the common sequence out of the switch. `autoConn` calls a private `bindDriver(connType)`, sets the spec once, and then switches only to choose the config. The ordering comment moves up next to the two calls it describes, so it explains the code directly instead of speaking for branches further down. Serial and Bluetooth become two labels on one branch, with a comment that keeps the one real difference: for Bluetooth, the baudrate selects classic or low-power mode.

The cost is a second switch over the same enum, inside `bindDriver`. I considered keeping a single switch and giving it a helper that takes the feature and a finished config, sets the spec and passes the config on. That suits serial, network and Bluetooth but not USB, where the device is known only inside the `onResult` callback, after the spec has already been set. USB would then need its own copy of the spec line, and the order would again live in two places. Two short switches, one for the driver and one for the config, describe the flow more honestly.

I also thought about putting the bind step on the `ConnType` constants themselves. That would tie an enum that other code uses as a plain type value to `PrinterController`, which is a lot of coupling to save a few labels. I leave the enum alone.

Take a serial feature with path "/dev/ttyS1" and baudrate 9600. Under the present lines the serial branch calls `bindSerial()`, then `setTicketSpec` with the feature's spec, then `setDeviceConfig` with a model built from null, "/dev/ttyS1", 9600 and the callback. Under the new lines `bindDriver` calls `bindSerial()`, the shared line sets the same spec, and the merged branch builds a model from the same four values. A Bluetooth feature follows the same path with `bindBluetooth()` as its first step, as it does today.

Now take `TYPE_USB_LABEL` with a feature for which `DeviceConnUtils.findDevice` returns null. Today the listener checks the callback and reports the default code with "未找到USB打印机", then returns. With the new lines it calls `notifyConnError` with that same text, and the null check and the code live inside that method. The `return` stays in the listener, so the flow still stops there. A null `feature` behaves the same way with "打印机配置异常", and it is still rejected before any driver is bound.

The order of evaluation deserves care, because the spec is read from the feature only after the bind call. I keep it that way: `feature.getSpec()` is evaluated on the line after `bindDriver` returns, so a bind that throws still leaves the spec untouched. The device search for USB also still begins after the spec is set. The helper for errors is static and takes the callback as an argument, so it can be called from inside the anonymous listener without holding any extra state.

One edge is worth keeping in mind for later. At present a type with no label in the switch would do nothing at all, whereas with the spec outside the switch such a type would get a spec set without a driver bound. The five types that have a branch today are labelled in both switches, so none of them meets this. Whoever adds another type has to give it a label in both, and since the two methods sit next to each other and have the same shape, that should be easy to spot.

Nothing has to change for callers. The settings screens and `WtPrinterSdk` create the controller, call `autoConn` with a type, a feature and a callback, and fetch the driver through `getPrinterController()`. The signature of `autoConn` is the same, and both new methods are private. No import is needed either, since everything the helpers touch is already used in the class.

A test for this should pin the sequence rather than the structure. For each of the five types it should see the matching bind call first, the spec second, and the config or the device search third, with serial and Bluetooth receiving the feature's path or address and its baudrate. It should also check that a null feature yields the default code with "打印机配置异常", and that the same input with a null callback returns quietly. The controller creates its own `PrinterController`, so observing the calls probably needs a mocking tool that can intercept construction; opening the constructor up for that purpose is a separate question, and I keep it out of this work.

@@ -45,19 +45,17 @@
         // Missing input reports an error through the callback, when one is given, instead of
         // throwing.
         if (connType == null || feature == null) {
-            if (callback != null) {
-                callback.onConnError(ConnErrorCode.CODE_DEFAULT.getCode(), "打印机配置异常");
-            }
+            notifyConnError(callback, "打印机配置异常");
             return;
         }
+        // Every type follows the same order: bind the driver, set the spec, then hand over the
+        // config that starts the connect.
+        bindDriver(connType);
+        printerController.setTicketSpec(new TicketSpec(feature.getSpec()));
         switch (connType) {
             case TYPE_USB_TICKET:
-            // Label and ticket USB printers share this path; both bind the USB driver.
+            // Label and ticket USB printers share this path.
             case TYPE_USB_LABEL:
-                printerController.bindUsb();
-                // Every branch follows the same order: bind the driver, set the spec, then hand
-                // over the config that starts the connect.
-                printerController.setTicketSpec(new TicketSpec(feature.getSpec()));
                 printerController.findDevices(new OnFindDeviceResult<UsbDevice>() {
                     @Override
                     public void onResult(List<UsbDevice> list) {
@@ -66,9 +64,7 @@
                         // error callback.
                         UsbDevice device = DeviceConnUtils.findDevice(feature.getFeatrue(), list);
                         if (device == null) {
-                            if (callback != null) {
-                                callback.onConnError(ConnErrorCode.CODE_DEFAULT.getCode(), "未找到USB打印机");
-                            }
+                            notifyConnError(callback, "未找到USB打印机");
                             return;
                         }
                         // USB needs neither a path nor a baudrate, so they are null and 0.
@@ -77,24 +73,49 @@
                 });
                 break;
             case TYPE_SERIAL:
-                printerController.bindSerial();
-                printerController.setTicketSpec(new TicketSpec(feature.getSpec()));
+            // Both use the same constructor: the feature is the serial path or the Bluetooth
+            // address. For Bluetooth the baudrate selects classic or low-power mode.
+            case TYPE_BLUETOOTH:
                 printerController.setDeviceConfig(new DeviceConfigModel(null, feature.getFeatrue(), feature.getBaudrate(), callback));
                 break;
             case TYPE_NETWORK:
-                printerController.bindNet();
-                printerController.setTicketSpec(new TicketSpec(feature.getSpec()));
                 // Network features carry only the IP address, so the port is always
                 // NetPrinter.DEFAULT_PORT.
                 printerController.setDeviceConfig(new DeviceConfigModel(feature.getFeatrue(), NetPrinter.DEFAULT_PORT, callback));
                 break;
+        }
+    }
+
+    /**
+     * Binds the driver that serves the given type. The driver has to be in place before the spec
+     * and the device config are set.
+     */
+    private void bindDriver(ConnType connType) {
+        switch (connType) {
+            case TYPE_USB_TICKET:
+            // Label and ticket USB printers both bind the USB driver.
+            case TYPE_USB_LABEL:
+                printerController.bindUsb();
+                break;
+            case TYPE_SERIAL:
+                printerController.bindSerial();
+                break;
+            case TYPE_NETWORK:
+                printerController.bindNet();
+                break;
             case TYPE_BLUETOOTH:
                 printerController.bindBluetooth();
-                printerController.setTicketSpec(new TicketSpec(feature.getSpec()));
-                // Uses the same constructor as serial: the feature is the Bluetooth address, and
-                // the baudrate selects classic or low-power mode.
-                printerController.setDeviceConfig(new DeviceConfigModel(null, feature.getFeatrue(), feature.getBaudrate(), callback));
                 break;
+        }
+    }
+
+    /**
+     * Reports a failure found before the connect starts. The callback is optional, so without one
+     * the failure is dropped.
+     */
+    private static void notifyConnError(ConnectCallback callback, String msg) {
+        if (callback != null) {
+            callback.onConnError(ConnErrorCode.CODE_DEFAULT.getCode(), msg);
         }
     }
 
